The callback that updates the barcode edit screen is hard to read and risky to extend. Its action codes are bare numbers, and the choice of which page view to show is a four-deep chain of inverted comparisons, so the view for a given case sits far from the number that selects it, in reverse order. Rework the dispatch so each action and each page case is recognisable by name and its outcome can be read next to it. What the screen shows, what the callback returns and how it is constructed must all stay exactly the same.

The callback is one class that does several jobs, chosen by the integer in `action`. Inside `invoke` the first two jobs sit under `case 0:` and `case 1:`. The first casts the argument to a `String`, turns the spinner on, stores the keyword and refreshes. The second casts to `NotifyRvRefresh`, turns the spinner off and passes the fragment's `stockAdapter` along. Nothing at the label says which job is which, so I have to read each body to find out.

The page-state part is harder going. It takes `i2`, which is -1 for a null state and otherwise a number from `pageStateOrdinals`, and tests it with `i2 != 1`, `i2 != 2`, `i2 != 3` and `i2 != 4`, each nested in the one before. The innermost body is the unreachable path, and the real outcomes unwind outwards from it: no data, then no search result, then retry, and finally view state 0 in the last `else`. The comment above the chain lists the four outcomes in numeric order precisely because the code cannot be read that way. A fifth case would mean another level of nesting and another `else` to pair up correctly.

The selection is really a flat lookup on one integer, so a `switch` on `i2` is the natural shape. I put the cases in numeric order, each with its own outcome, and the `default` branch takes over the unreachable path. The labels become named constants: `PAGE_CONTENT`, `PAGE_RETRY`, `PAGE_NO_SEARCH_RESULT` and `PAGE_NO_DATA` for 1 to 4, and `ACTION_SEARCH` and `ACTION_NOTIFY_LIST` for the action codes 0 and 1. Three of the page names follow directly from the layouts and the retry button. `PAGE_CONTENT` is my inference: view state 0 is probably the ordinary list content, so its comment states only what the case does.

I considered switching directly on the `PageState` enum and dropping the numbers. That would need the enum's constant names and how they pair with the numbers in `pageStateOrdinals`, and it would also need separate handling for null, which today becomes -1 without any branch of its own. Keeping the table as the single source of the numbering is safer. The cost is that my constants have to agree with it, so the comment beside them says so and warns that they are not the enum's ordinals.

I also considered splitting the class into one callback per job. The `action` field is public and the constructor takes the code as an `int`, so whoever builds this object probably passes a literal number. Separate classes would force changes at each of those places for no visible gain. The new constants are private and hold the same values, so construction is untouched, and they serve only as labels within this class.

Two inputs show that the result holds. With `i2` equal to 3, the present chain passes the first two inequalities, fails `i2 != 3`, and reaches the `else` that calls `showEmptyView` with `common_layout_no_search_result`, then falls out to `return Unit.INSTANCE`. Under the new `switch` the same value goes straight to `PAGE_NO_SEARCH_RESULT`, makes the same call, breaks, and reaches the same return. With a null state `i2` is -1: today all four inequalities hold, so `StartupHelper.throwUnreachableBranch()` is called and null is the fallback return. In the new form -1 matches no label, and `default` does exactly those two things.

The main hazard is fall-through, which the nested form cannot suffer from. Every page case therefore needs its own `break`, including the retry case, where a missing one would set up the retry button and then replace the view with the no-search-result layout. Those breaks leave only the inner `switch`, so control still arrives at the shared `return Unit.INSTANCE`. The `default` branch keeps its explicit `return null`, because after the helper call the method must not carry on to the normal return.

The retry statements stay as they are: view state 1, the lookup of `btn_retry`, its visibility, and the `DateConfirmClickListener` bound with 15. The body of a case sits at the same depth as the old `else` body, so that block keeps its place and only the opening of its comment changes, since the label now carries the case's identity. I leave the arguments to `setViewState` alone too, because those values belong to the state layout rather than to this callback's own numbering.

A test should pin down one page state for each of the four case numbers and check that exactly one outcome is applied, which catches both a wrong constant and a missing `break`. It should also cover null, expecting the spinner to be turned off, the unreachable helper to be called and no change to `stateLayout`. For the action codes, constructing the callback with 0 and a keyword such as "4006" should store that keyword and call `refresh(false)`, while 1 with a `NotifyRvRefresh` should reach `notifyAdapter`. All of these expectations hold before and after the rework.

@@ -20,6 +20,18 @@
 import com.eltator.product.ui.stock.vm.EditBrcodeVm;
 
 public final class EditBrcodeStateObserver implements Function1 {
+    // Action codes. Any other value handles a PageState.
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_NOTIFY_LIST = 1;
+
+    // Case numbers produced by EditBrcodeFragment.PageStateMapping.pageStateOrdinals. They must
+    // match that table and are not the ordinals of PageState itself.
+    // PAGE_CONTENT sets view state 0, the others are named after the view they show.
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_RETRY = 2;
+    private static final int PAGE_NO_SEARCH_RESULT = 3;
+    private static final int PAGE_NO_DATA = 4;
+
     public final int action;
     public final ProductEditBrcodeFragmentBinding binding;
     public final EditBrcodeFragment fragment;
@@ -36,7 +48,7 @@
         EditBrcodeFragment editBrcodeFragment = this.fragment;
         ProductEditBrcodeFragmentBinding productEditBrcodeFragmentBinding = this.binding;
         switch (i) {
-            case 0:
+            case ACTION_SEARCH:
                 String str = (String) obj;
                 productEditBrcodeFragmentBinding.refreshLayout.setRefreshing(true);
                 EditBrcodeVm editBrcodeVm = (EditBrcodeVm) editBrcodeFragment.getViewModel();
@@ -45,7 +57,7 @@
                 editBrcodeVm.keyword = str;
                 editBrcodeVm.refresh(false);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_NOTIFY_LIST:
                 NotifyRvRefresh notifyRvRefresh = (NotifyRvRefresh) obj;
                 productEditBrcodeFragmentBinding.refreshLayout.setRefreshing(false);
                 notifyRvRefresh.notifyAdapter(editBrcodeFragment.stockAdapter);
@@ -57,30 +69,28 @@
                 // into a case number, and any value other than 1 to 4, including -1, reaches
                 // StartupHelper.throwUnreachableBranch.
                 int i2 = pageState == null ? -1 : EditBrcodeFragment.PageStateMapping.pageStateOrdinals[pageState.ordinal()];
-                // Case 1 sets view state 0, case 2 shows the retry control, case 3 shows the
-                // no-search-result layout and case 4 shows the no-data layout.
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 != 4) {
-                                StartupHelper.throwUnreachableBranch();
-                                return null;
-                            }
-                            productEditBrcodeFragmentBinding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_data);
-                        } else {
-                            productEditBrcodeFragmentBinding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_search_result);
-                        }
-                    } else {
-                        // Case 2 sets view state 1, makes the retry button visible (0 is
+                switch (i2) {
+                    case PAGE_CONTENT:
+                        productEditBrcodeFragmentBinding.stateLayout.setViewState(0);
+                        break;
+                    case PAGE_RETRY:
+                        // Sets view state 1, makes the retry button visible (0 is
                         // View.VISIBLE) and binds it to a DateConfirmClickListener with action 15
                         // on the fragment.
                         productEditBrcodeFragmentBinding.stateLayout.setViewState(1);
                         View findViewById = productEditBrcodeFragmentBinding.stateLayout.findViewById(com.eltator.admin.R.id.btn_retry);
                         findViewById.setVisibility(0);
                         ViewClickBinder.bind(findViewById, new DateConfirmClickListener(editBrcodeFragment, 15));
-                    }
-                } else {
-                    productEditBrcodeFragmentBinding.stateLayout.setViewState(0);
+                        break;
+                    case PAGE_NO_SEARCH_RESULT:
+                        productEditBrcodeFragmentBinding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_search_result);
+                        break;
+                    case PAGE_NO_DATA:
+                        productEditBrcodeFragmentBinding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_data);
+                        break;
+                    default:
+                        StartupHelper.throwUnreachableBranch();
+                        return null;
                 }
                 return Unit.INSTANCE;
         }
